An alarm attribute record can tell which slot its current AID lies in on a given NE, but it cannot answer the same question for its AID list. To learn which slots the list covers, a caller has to push each entry through the current AID, which changes the record.

For a given NE, the record should answer which slots the list covers, which AIDs lie in each slot, and whether a given slot is covered. AIDs with no usable slot must be reported separately, and one bad AID must not spoil the rest. The existing slot lookup must keep its results and exceptions.

The record holds two kinds of AID data: a single current AID and a list. Only the first can be turned into a slot. getSlotID takes the NE id, passes this.curAID to TETL1CommonUtil.parseAID and works out a number from the pieces. For the list there is a getter and a setter and nothing else, so anyone who wants slots from it starts with plain entries.

The cause is small: the parsing is tied to the curAID field and not to an AID handed in. The steps that read the pieces do not care where the string comes from. Today the only way to reuse them for a list entry is to call setCurAID with that entry, call getSlotID, and then put the old value back. That is easy to get wrong, and the record holds the wrong current AID in between.

So the first move is to let the slot logic take the AID as an argument. getSlotID becomes a one-line call to a private static resolveSlotID with this.curAID, and the existing body carries on under the new name. I prefer this to a second parser for the list, because the rule about a first piece of -1 against a shelf and slot pair should exist in one place only.

The existing lookup has to stay exactly as it is for callers. The code that applies alarm properties compares getSlotID for its NE with its own slot id, so both the number and the failure value matter there. parseAID stays outside the try, which means its exceptions still reach the caller of getSlotID, and anything that goes wrong after parsing still gives -1.

Take a current AID that parses to {x,"-1","5"}. Under the present lines getSlotID returns 5, and under the new ones it goes through resolveSlotID and returns 5 again. If the last piece is "abc" instead, the number conversion fails inside the try and the answer is -1 both before and after. The only difference is that the failure value now has a name, NO_SLOT, which is public so that callers can compare against it.

For the list, suppose it holds four AIDs that parse to last pieces "5", "3", "abc" and "5", each with "-1" in front. Today the record hands back four strings and no slot. With the new queries, getSlotIDs gives 3 and 5. getAidListBySlot maps 3 to the second AID and 5 to the first and fourth, in that order, and getUnresolvedAidList returns the third.

A list needs a different answer to bad input than a single AID does. If parseAID throws for one entry, letting that out would hide the slots of all the others. So the list queries go through resolveListedSlotID, which turns such an exception into NO_SLOT. The entry is not lost, because it appears among the unresolved ones. I keep that catch out of resolveSlotID itself, since there it would change what getSlotID throws.

Catching everything has a risk of its own: it can hide a plain programming error. The list is a raw ArrayList, so the compiler does not check that its elements are strings. I do the cast to String before the guarded call, so an element of another type fails with ClassCastException and is not quietly filed as unresolved. The elements are probably all strings already, but the code that fills the list should be checked for that, and the comment on setAidList now states it.

The value -1 needs care in the other direction as well. A caller whose own slot id is still -1 must not be told that the list covers its slot merely because some AID could not be resolved. hasAidInSlot therefore returns false at once for NO_SLOT, and getAidListInSlot returns an empty list, because it reads from the map that has that group removed. Unresolved AIDs are available only through the query that is named for them.

Grouping is the natural base, so one private method, groupAidList, walks the list once and files every entry under its slot, failures included. The public views are cut from that. A TreeMap keeps the slots ascending without a separate sort, and the ArrayList under each key keeps list order and repeats. hasAidInSlot is the exception: it walks the list itself so that it can stop at the first match, which saves parsing the remaining entries.

I considered storing the slots in the record when the list is set. That does not hold up. The setter keeps the caller's reference, so the list can grow or shrink afterwards without the record knowing, and the slot depends on the NE id, which the record does not have. Working the slots out on each call is more parsing but never stale, and the returned maps and lists are fresh, so a caller can alter them without touching the record.

The setter also accepts null, and getAidList then gives null back. I leave both alone. The new queries treat a null list as having no entries, which gives an empty map, empty lists, an empty array and false. That is the same answer as for a new record whose list is still empty.

Whether curAID should count as part of the list is a fair question. I keep them apart. The current AID may or may not also be in the list, and mixing it in would make the list queries change whenever somebody calls setCurAID. A comment on getCurAID says this, so that nobody expects the covered slots to include the current one automatically. The class comment also needs a sentence, since it presents getSlotID as the only slot lookup.

Tests should pin getSlotID first: 5 for the example above, -1 for a non-numeric piece, and an exception from parseAID still coming through. For the list they should cover ascending distinct slots, order and repeats within one slot, a bad entry between two good ones, and a null list. They should also check that asking about slot -1 gives false even when unresolved AIDs exist, and that curAID is unchanged after any of the queries. The AIDs used there have to be ones that parseAID really splits this way for the chosen NE, which still has to be checked against that method.

@@ -3,7 +3,8 @@
  * codes, a service-affecting flag, the current AID and an AID list. Equality, hash code and
  * natural ordering all depend on faultName alone, so sorted collections order these objects by
  * name and hash sets keep one entry per name. getSlotID turns curAID into a slot number for a
- * given NE.
+ * given NE. getAidListBySlot and the related queries do the same for every entry of the AID list,
+ * and keep the entries that have no usable slot apart.
  */
 package com.huawei.nglct.nemgr.tl1necommon.fault;
 
@@ -11,9 +12,16 @@
 import com.huawei.nglct.tl1.nemanager.TETL1FaultUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class TETL1AlarmAttrValue implements Comparable
 {
+    /**
+     * The slot number given for an AID whose slot on the NE cannot be determined.
+     */
+    public static final int NO_SLOT = -1;
+
     private String faultName = "";
 
     private String aidType = "";
@@ -59,13 +67,56 @@
 
     /**
      * Keeps the caller's list reference, so later changes made through either reference are seen
-     * by both.
+     * by both. The elements must be AID strings. The slot queries read the list anew on each call
+     * and take a null list as an empty one.
      */
     public void setAidList(ArrayList aidList)
     {
         this.aidList = aidList;
     }
 
+    /**
+     * Groups the entries of the AID list by the slot they lie in on the given NE. The keys are
+     * Integer slot numbers in ascending order. Each value is an ArrayList of AID strings in the
+     * order of the AID list, repeats included. Entries without a usable slot are left out;
+     * getUnresolvedAidList gives those. The map and its lists are new on each call, so the caller
+     * may change them.
+     */
+    public TreeMap getAidListBySlot(int neid)
+    {
+        TreeMap groups = groupAidList(neid);
+        groups.remove(Integer.valueOf(NO_SLOT));
+        return groups;
+    }
+
+    /**
+     * The entries of the AID list whose slot on the given NE cannot be determined, in list order.
+     * The result is a new list, empty when every entry has a slot.
+     */
+    public ArrayList getUnresolvedAidList(int neid)
+    {
+        ArrayList unresolved = (ArrayList) groupAidList(neid).get(Integer.valueOf(NO_SLOT));
+        if (unresolved == null)
+        {
+            return new ArrayList();
+        }
+        return unresolved;
+    }
+
+    /**
+     * The entries of the AID list that lie in the given slot, in list order. The result is a new
+     * list, empty when there are none. NO_SLOT as slotID always gives an empty list.
+     */
+    public ArrayList getAidListInSlot(int neid, int slotID)
+    {
+        ArrayList inSlot = (ArrayList) getAidListBySlot(neid).get(Integer.valueOf(slotID));
+        if (inSlot == null)
+        {
+            return new ArrayList();
+        }
+        return inSlot;
+    }
+
     public String getAidType()
     {
         return aidType;
@@ -76,6 +127,10 @@
         this.aidType = aidType;
     }
 
+    /**
+     * The AID that getSlotID works on. The slot queries on the AID list do not look at it, so it
+     * counts there only if the list holds it too.
+     */
     public String getCurAID()
     {
         return curAID;
@@ -163,13 +218,102 @@
 	}
 
 	/**
+	 * The slot of curAID on the given NE, or NO_SLOT when its parts give no slot. Exceptions from
+	 * parseAID propagate.
+	 */
+	public int getSlotID(int neid)
+	{
+	    return resolveSlotID( this.curAID, neid );
+	}
+
+	/**
+	 * The distinct slots that the entries of the AID list lie in on the given NE, in ascending
+	 * order. Entries without a usable slot are left out.
+	 */
+	public int[] getSlotIDs(int neid)
+	{
+	    TreeMap groups = getAidListBySlot( neid );
+	    int[] slotIDs = new int[groups.size()];
+	    int index = 0;
+	    for ( Iterator it = groups.keySet().iterator(); it.hasNext(); )
+	    {
+	        slotIDs[index] = ( (Integer) it.next() ).intValue();
+	        index++;
+	    }
+	    return slotIDs;
+	}
+
+	/**
+	 * Tells whether at least one entry of the AID list lies in the given slot. NO_SLOT as slotID
+	 * always gives false, even when the list holds entries without a usable slot.
+	 */
+	public boolean hasAidInSlot(int neid, int slotID)
+	{
+	    if ( slotID == NO_SLOT || aidList == null )
+	    {
+	        return false;
+	    }
+	    for ( Iterator it = aidList.iterator(); it.hasNext(); )
+	    {
+	        String aid = (String) it.next();
+	        if ( resolveListedSlotID( aid, neid ) == slotID )
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Files every entry of the AID list under its slot number. Entries without a usable slot are
+	 * filed under NO_SLOT.
+	 */
+	private TreeMap groupAidList(int neid)
+	{
+	    TreeMap groups = new TreeMap();
+	    if ( aidList == null )
+	    {
+	        return groups;
+	    }
+	    for ( Iterator it = aidList.iterator(); it.hasNext(); )
+	    {
+	        String aid = (String) it.next();
+	        Integer slotID = Integer.valueOf( resolveListedSlotID( aid, neid ) );
+	        ArrayList group = (ArrayList) groups.get( slotID );
+	        if ( group == null )
+	        {
+	            group = new ArrayList();
+	            groups.put( slotID, group );
+	        }
+	        group.add( aid );
+	    }
+	    return groups;
+	}
+
+	/**
+	 * Like resolveSlotID, but an exception from parseAID gives NO_SLOT too, so that one bad entry
+	 * does not hide the slots of the others.
+	 */
+	private static int resolveListedSlotID(String aid, int neid)
+	{
+	    try
+	    {
+	        return resolveSlotID( aid, neid );
+	    }
+	    catch ( Exception e )
+	    {
+	        return NO_SLOT;
+	    }
+	}
+
+	/**
 	 * parseAID runs outside the try, so its exceptions propagate. Element 1 equal to -1 returns
 	 * element 2 directly, e.g. {x,"-1","5"} gives 5. Otherwise "2" and "5" are joined as "2-5" and
-	 * converted. A non-numeric or missing element gives -1.
-	 */
-	public int getSlotID(int neid)
-	{
-	    String[] strarr = TETL1CommonUtil.parseAID( this.curAID, neid );
+	 * converted. A non-numeric or missing element gives NO_SLOT.
+	 */
+	private static int resolveSlotID(String aid, int neid)
+	{
+	    String[] strarr = TETL1CommonUtil.parseAID( aid, neid );
 	    try
 	    {
 	        if( Integer.parseInt( strarr[1] ) == -1 )
@@ -184,7 +328,7 @@
 	    }
 	    catch ( Exception e )
 	    {
-	        return -1;
+	        return NO_SLOT;
 	    }	    
 	}
 
